When the watch history leads to a recommendation message, we always push the first title the recommendation service returns. Nothing checks whether the user has already watched it, so the push can suggest something from their own history, even the title the recommendation was based on. That wastes the one recommendation we show.

Please recommend the first returned title that does not appear in the user's loaded watch history, including entries they only opened briefly. If every returned title is already there, push no recommendation, just as when the service returns an empty list.

The recommendation branch takes whatever `getAlbumList()` returns and uses `list.get(0)`. The only questions asked are whether the list is null or empty and whether that first element is null. Nothing compares the recommended title with what the user has seen, although the request is only made because a history was loaded a moment earlier. A recommender that works from a watched title can easily return that title, or another one the user has already been through, and the present lines would push it.

The information needed to avoid this is already at hand when `fetchRecommend` is called. Both call sites sit inside the history callback, and both pass only `uploadList.get(0)`, so the rest of the history is lost at that point. The callback that picks the album therefore has only the seed album to check against. The gap is in what gets handed over, and the natural fix is to carry the watched titles along with the seed album.

I need to decide which history to carry. `uploadList` is the filtered list, and it is the wrong one here: it leaves out entries that did not qualify as a sign of real interest. That filter makes sense for choosing the seed of a recommendation, but a title the user opened and gave up on is a poor suggestion too, probably a worse one. So I take the whole loaded `list`, and the comment on the new helper says why the short views count.

For matching I use `qpId`. It is a field of `Album`, so history entries and recommended entries both have it. I expect it to identify the title as a whole, where `tvQid` probably points at a single episode, and for a series the title is what matters. It is worth checking against real responses that both sources fill `qpId` in the same way. If they did not, the comparison would simply find no match, and the first title would be used as it is today.

I prefer to pass a set of ids over passing the list itself. The recommendation arrives later, in a network callback, and the history list belongs to whoever loaded it, so it could change in the meantime. Copying the ids before the request starts gives the callback a fixed snapshot that nobody else touches. It also makes the later check a plain `contains` instead of a nested loop. Filtering by name would avoid relying on ids, but names are display text, and two different titles can share one.

Take a history whose first qualifying entry has `qpId` "A", plus another entry "B" that was only opened briefly. If the service returns A then C, the present lines choose A, the very title the request was based on. With the new selection A is found in the set and C is chosen. If the service returns B then A, today B is pushed; afterwards both are recognised, the helper returns null, and no album message is built.

That last case needs a deliberate choice. I could fall back to the first title when everything has been watched, but that brings back exactly the message we want to avoid. Returning null fits what is already there: the `recommended != null` check stays in place, `imsg` keeps its initial null, and the outcome matches an empty recommendation list. Some users will therefore get no recommendation where they get a stale one now, which is the intended trade.

Entries with missing data need care on both sides. A null history entry, or one with an empty `qpId`, adds nothing to the set, so blank ids can never match each other. A recommended album without an id is then treated as unwatched and remains usable, as it is at present. A null recommended entry is passed over, which is a small difference: with null followed by C, the present lines end up with no album message, while the new selection goes on to C. That seems right for a search for the first usable title.

The change stays inside the class. `fetchRecommend` is private, so its extra parameter only concerns the two calls in the history callback, and both need it, because the episode path and the video path can each end in a recommendation. `LocalMsgSender` constructs the task, sets a listener and calls `fetch`, and none of those signatures move. The existing comment saying only the first recommended album is used becomes untrue, so it has to be reworded along with the selection.

A test should pin down the selection order first: with an unwatched title at the front of the response, the result is the same as today. It should then cover a watched title at the front, a response made up only of watched titles, a match against an entry that was opened only briefly, and blank ids on either side. Running the first two through both branches of the history callback would show that neither call site passes the wrong list.

@@ -46,8 +46,10 @@
 import com.norlelor.video.lib.share.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MsgFetchTask {
 
@@ -142,7 +144,7 @@
                                 LogUtils.d("iMsg/FetchMsgTask", "fetch recomend");
                                 // Falls back to a recommendation based on the newest qualifying
                                 // entry when nothing is left to continue.
-                                fetchRecommend(uploadList.get(0));
+                                fetchRecommend(uploadList.get(0), collectWatchedIds(list));
                             }
                         } else {
                             // No entry passed isValidAlbum, so the check falls back to time left
@@ -156,7 +158,7 @@
                                 LogUtils.d("iMsg/FetchMsgTask", "fetch recomend");
                                 // The first entry is whatever the history loader returned first in
                                 // the filtered list.
-                                fetchRecommend(uploadList.get(0));
+                                fetchRecommend(uploadList.get(0), collectWatchedIds(list));
                             }
                         }
 
@@ -380,7 +382,42 @@
         return null;
     }
 
-    private void fetchRecommend(final Album album) {
+    /**
+     * Collects the qpId of every entry in the loaded history. Entries left out of the interest
+     * list, such as those with a short playTime, are included, because the user has already
+     * opened those titles too.
+     */
+    private Set<String> collectWatchedIds(List<Album> list) {
+        Set<String> watchedIds = new HashSet<String>();
+
+        for (Album album : list) {
+            // Empty ids are left out, so that they never match a recommendation without an id.
+            if (album != null && !StringUtils.isEmpty(album.qpId)) {
+                watchedIds.add(album.qpId);
+            }
+        }
+
+        return watchedIds;
+    }
+
+    // 找到第一个没看过的推荐
+    private Album pickUnwatchedAlbum(List<Album> list, Set<String> watchedIds) {
+        for (Album album : list) {
+            // An album without a qpId cannot be matched, so it counts as unwatched.
+            if (album != null && !watchedIds.contains(album.qpId)) {
+                return album;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests recommendations based on album. watchedIds holds the qpIds of the titles that must
+     * not be recommended; it is collected before the request, so later history changes do not
+     * affect the callback.
+     */
+    private void fetchRecommend(final Album album, final Set<String> watchedIds) {
         // The flag is "1" for a user who is not logged in and "0" for one who is.
         String vipLoginFlag = "1";
         if (ServiceManager.getLoginProvider().isLogin()) {
@@ -408,12 +445,14 @@
             public void onRecommendResult(ApiResultRecommendListQipu result) {
                 IMsgContent imsg = null;
 
-                // Only the first recommended album is used.
+                // Only one album is used: the first that is not in the watch history.
                 List<Album> list = result.getAlbumList();
 
                 // An empty or null recommendation list dispatches null, like a failed request.
                 if (list != null && !list.isEmpty()) {
-                    Album recommended = list.get(0);
+                    // Null when every recommended album was already watched, which also
+                    // dispatches null.
+                    Album recommended = pickUnwatchedAlbum(list, watchedIds);
 
                     if (recommended != null) {
                         imsg = MsgBuildTools.buildAlbumMessage(recommended);
